On the change-nickname screen, the submit button stays active while the update request is running. A second tap sends the same update again, and the field can still be edited, so the text on screen can differ from the nickname being saved. Input should be locked until the server replies, and unlocked again if the request fails.

Today the click handler trims the text and calls nickname. That method shows the progress dialog and sends the PUT. Nothing marks the request as in flight. The button and the EditText both stay enabled until a reply arrives. If the dialog does not block touches quickly enough, a second tap sends a second identical request. Each success then runs setString, shows a toast and calls finish. Separately, the user can keep typing while the first request is on its way. The stored "nickname" is the captured argument, not what the field now shows, so the saved value and the visible text can differ.

I want one small private helper that enables or disables both et_cn_nickname and btn_cn_submit together. nickname calls it to lock the input before it sends the request. The failed callback calls it to unlock, so the existing promise holds that the screen stays open for another try. The success path calls finish, so it needs no unlock. I prefer this to checking a boolean flag inside onClick. Disabling the controls gives the user visible feedback, and it also stops edits to the field, which a flag would not. Putting the lock in nickname rather than in the click handler keeps it next to the request it protects.

One edge case is the early return in succeed when the tag is not "cn". The request is always sent with "cn", so that branch should never see this request's reply. The input would then stay locked only if NetData routed a foreign reply here and never called back for ours, which is probably not the case. Blank input is still rejected in onClick before nickname runs, so blank input never locks the controls. A test should tap submit twice with a valid nickname and expect one PUT. It should also check that a failure re-enables both the field and the button and keeps the typed text.

For example, a double tap with "小明" sends two PUTs today and may produce two toasts. With the lock, the second tap hits a disabled button, so one PUT goes out. When the server rejects the name, the error toast still appears and the field becomes editable again, still holding "小明".

@@ -76,7 +76,19 @@
         finish();
     }
 
+    /**
+     * 请求进行中锁定输入框和提交按钮
+     * @param locked
+     */
+    private void setInputLocked(boolean locked){
+        et_cn_nickname.setEnabled(!locked);
+        btn_cn_submit.setEnabled(!locked);
+    }
+
     private void nickname(String nickname){
+        // Lock the field and the button so a second tap cannot resend the request and the text
+        // cannot drift from the value that will be saved.
+        setInputLocked(true);
         Map<String,String> map = new HashMap<String, String>();
         map.put("nickname",nickname);
         // The request is tagged "cn", and succeed below ignores replies that carry any other tag.
@@ -96,7 +108,9 @@
 
             @Override
             public void failed(JSONObject json) {
-                // The message is shown and the screen stays open for another try.
+                // The message is shown, the input is unlocked and the screen stays open for another
+                // try.
+                setInputLocked(false);
                 ToastUtils.show(json.optString("message"));
             }
         });
